The screen a cuisine-list composable re-runs is chosen only by whether the modifier or the Cuisine comes second in the constructor call. When both are null, a call site does not compile without a cast, and the type in that cast, not what the caller meant, picks the all-cuisines row or the home-page list. A slip in argument order also silently yields the other screen. Callers need a way to name the screen outright, with one argument order for both. An id outside the two known variants should fail loudly rather than quietly run the home-page list.

Right now the class has two public constructors with seven parameters each. They differ only in the second and third positions: (float, Cuisine, t_2, …) stores lambdaId 1, and (float, t_2, Cuisine, …) stores lambdaId 0. invoke() switches on that id. Case 0 calls AllCuisinesKt.recomposeCuisineListRow, and the default branch calls HomePageKt.cuisineNewListContent. Overload resolution on those two reference types is the only thing that decides which screen gets recomposed.

That is fragile in two ways that follow straight from the signatures. First, null matches both t_2 and Cuisine. So new CuisineListComposable(2f, null, null, list, fn, 0, 0) is an ambiguous call and does not compile. A caller whose cuisine and modifier are both absent has to write a cast, such as (t_2) null or (Cuisine) null. Whichever cast they pick quietly selects lambdaId 0 or 1. The cast looks like it only settles typing, yet it picks the screen. Second, the home-page constructor comment already warns that swapping the two arguments changes which function invoke() calls. Nothing at the call site names the screen, so the swap passes review as an ordinary argument shuffle.

There is a smaller gap in invoke() too. The home page sits under default rather than under its own case. The present constructors only ever store 0 or 1, so this does not misfire today. But once a variant is chosen by an explicit id, any value other than those two should not be treated as "home page".

I want the screen to be stated by name, with one argument order for both screens. I will add two public int constants for the ids, ALL_CUISINES_ROW for 0 and HOME_PAGE_LIST for 1. Then I will add one private constructor that takes the id first, followed by float, t_2, Cuisine and the rest. That constructor does all the field assignments. Two static factories, allCuisinesRow(...) and homePageList(...), share the (float, t_2, Cuisine, ArrayList, Function1, int, int) order and pass their own constant to the private constructor. Callers then write homePageList(2f, null, null, list, fn, 0, 0). This compiles with no cast and yields lambdaId 1, and allCuisinesRow with the same arguments yields lambdaId 0.

The two existing public constructors must stay, with their signatures and the ids they produce, because other code probably constructs this class directly. I will make them delegate to the private constructor. The home-page one passes HOME_PAGE_LIST and reorders cuisine and modifier into the shared order. The all-cuisines one passes ALL_CUISINES_ROW. The private constructor has eight parameters with an int first, so the seven-argument calls cannot resolve to it, and the existing calls resolve exactly as before. new CuisineListComposable(2f, cuisine, modifier, list, fn, 0, 0) still gives lambdaId 1, and the swapped order still gives 0. Every field keeps the same value it gets now, and all fields stay final.

I considered replacing the order-based constructors with one constructor that takes an enum or boolean. That would break every existing call site, though, and an enum would add a type only to hold two values already used as ints in lambdaId. I also considered keeping the constructors and only documenting the cast. But that leaves the screen choice buried in a cast that reads like noise. Named factories keep the old entry points working and give callers an unambiguous one.

In invoke() the case labels become the constants. ALL_CUISINES_ROW and HOME_PAGE_LIST are compile-time constants, so they are legal switch labels. The home page moves from default to case HOME_PAGE_LIST, and default becomes a throw of IllegalStateException that includes the id. Every path still returns or throws, so the method needs no trailing return. The arguments passed to recomposeCuisineListRow and cuisineNewListContent stay exactly as they are. So do the unboxing of obj2 and its NullPointerException on null, and the pass-through of changed and defaults. For the two ids the constructors can produce, the observable behaviour of invoke() is unchanged.

The header comment says both constructors differ only in order and that order sets lambdaId. That is still true of the constructors, but it now needs to say why order alone is a trap with nulls and to point at the factories. I will also note beside lambdaId that it always holds one of the two constants.

A test should pin down a few things. homePageList and allCuisinesRow with null cuisine and modifier must compile and give lambdaId 1 and 0 respectively, with size, cuisineList, onItemClick, changed and defaults copied through. Both old constructors must still produce 1 and 0, with cuisine and modifier landing in the right fields despite the reordering. invoke() on a factory-built instance must reach the matching screen function with the captured values.

@@ -1,10 +1,13 @@
 /*
  * Keeps the arguments of a cuisine-list composable so that it can be run again through a
- * two-argument invoke() that takes a composer and an Integer. Both constructors take the same
- * seven values and differ only in whether the t_2 or the Cuisine comes second, and that order sets
- * lambdaId. The (float, t_2, Cuisine, …) form gives 0 and re-runs the all-cuisines row, while the
- * (float, Cuisine, t_2, …) form gives 1 and re-runs the home-page list. All fields are final, so
- * every re-run gets the values captured at construction.
+ * two-argument invoke() that takes a composer and an Integer. Both public constructors take the
+ * same seven values and differ only in whether the t_2 or the Cuisine comes second, and that order
+ * sets lambdaId. The (float, t_2, Cuisine, …) form gives 0 and re-runs the all-cuisines row, while
+ * the (float, Cuisine, t_2, …) form gives 1 and re-runs the home-page list. Because only the order
+ * decides, a call with null for both the t_2 and the Cuisine does not resolve without a cast, and
+ * the cast then picks the screen. allCuisinesRow() and homePageList() take the arguments in one
+ * order and name the screen instead. All fields are final, so every re-run gets the values
+ * captured at construction.
  */
 package com.alvarix.ui.all_cuisines;
 
@@ -22,7 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CuisineListComposable implements d_2 {
-    // Selects which lambda body invoke() runs.
+    /** lambdaId of the all-cuisines row variant. */
+    public static final int ALL_CUISINES_ROW = 0;
+
+    /** lambdaId of the home-page list variant. */
+    public static final int HOME_PAGE_LIST = 1;
+
+    // Selects which lambda body invoke() runs; always ALL_CUISINES_ROW or HOME_PAGE_LIST.
     public final int lambdaId;
 
     public final float size;
@@ -48,34 +57,33 @@
      * two arguments at a call site changes which function invoke() calls.
      */
     public CuisineListComposable(float f, Cuisine cuisine, t_2 modifier, ArrayList arrayList, Function1 function1, int i, int i2) {
-        this.lambdaId = 1;
-        this.size = f;
-        this.cuisine = cuisine;
-        this.modifier = modifier;
-        this.cuisineList = arrayList;
-        this.onItemClick = function1;
-        this.changed = i;
-        this.defaults = i2;
+        this(HOME_PAGE_LIST, f, modifier, cuisine, arrayList, function1, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case ALL_CUISINES_ROW:
                 n_2 composer = (n_2) obj;
                 // intValue() unboxes obj2, so a null second argument throws NullPointerException
                 // before any call is made.
                 int intValue = ((Integer) obj2).intValue();
                 return AllCuisinesKt.recomposeCuisineListRow(this.size, this.cuisine, this.modifier, this.cuisineList, this.onItemClick, this.changed, this.defaults, composer, intValue);
-            default:
+            case HOME_PAGE_LIST:
                 n_2 composer2 = (n_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return HomePageKt.cuisineNewListContent(this.size, this.cuisine, this.modifier, this.cuisineList, this.onItemClick, this.changed, this.defaults, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 
     public CuisineListComposable(float f, t_2 modifier, Cuisine cuisine, ArrayList arrayList, Function1 function1, int i, int i2) {
-        this.lambdaId = 0;
+        this(ALL_CUISINES_ROW, f, modifier, cuisine, arrayList, function1, i, i2);
+    }
+
+    private CuisineListComposable(int lambdaId, float f, t_2 modifier, Cuisine cuisine, ArrayList arrayList, Function1 function1, int i, int i2) {
+        this.lambdaId = lambdaId;
         this.size = f;
         this.modifier = modifier;
         this.cuisine = cuisine;
@@ -84,4 +92,14 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /** Re-runs the all-cuisines row; null modifier and cuisine need no cast. */
+    public static CuisineListComposable allCuisinesRow(float f, t_2 modifier, Cuisine cuisine, ArrayList arrayList, Function1 function1, int i, int i2) {
+        return new CuisineListComposable(ALL_CUISINES_ROW, f, modifier, cuisine, arrayList, function1, i, i2);
+    }
+
+    /** Re-runs the home-page list; takes the same argument order as allCuisinesRow(). */
+    public static CuisineListComposable homePageList(float f, t_2 modifier, Cuisine cuisine, ArrayList arrayList, Function1 function1, int i, int i2) {
+        return new CuisineListComposable(HOME_PAGE_LIST, f, modifier, cuisine, arrayList, function1, i, i2);
+    }
 }
